Cookies that the server sends without a Domain attribute are silently dropped today, although such cookies are valid and often carry session state. Store them for the response's host, and for the request's host when its tld differs, including cookies that have no attributes at all.

For each Set-Cookie value the loop takes the domain of the first parsed cookie and stores the value only if HttpCookie.domainMatches accepts that domain for cookieHost. A cookie sent without a Domain attribute has a null domain, and domainMatches returns false for null. The value is therefore skipped without any sign, although the attribute is optional and its absence simply means that the cookie belongs to the host that set it.

I accept a null domain next to the existing match and leave the check for a present domain as it is, so a cookie naming a foreign domain is still refused. I considered appending a Domain attribute built from cookieHost, but that would widen the cookie to subdomains the server never asked for. The value goes to the CookieManager as it came. The limit is that cookieHost is all this code has for the response's host: if the response really comes from a subdomain, the cookie is filed under the bare host and probably does not go back to that subdomain.

Opening the check exposes a second spot. The copy for baseHost cuts the value at the first semicolon, and a bare name and value has none, so indexOf gives -1 and substring(0, -1) throws. At present the domain check shields that line, because a value with a domain always has a semicolon. With null domains admitted, the copy has to handle this case, and since there are no attributes to rewrite, the value can be copied whole.

Take cookieHost example.ru and baseHost example.com. Today "a=b; Path=/" and "a=b" are both skipped. Afterwards each is stored unchanged under both hosts, as neither has a host in its attributes to replace. "a=b; Domain=example.ru" still gets its copy as "a=b; Domain=example.com". Tests should pin down those three values, a foreign domain that stays refused, and equal hosts, where a cookie without a domain is stored only once.

@@ -54,17 +54,24 @@
 					continue;
 				}
 				String cookieHostHeader = cookies.get(0).getDomain();
-				// Only the first parsed cookie's domain is checked, and it must match cookieHost.
-				if (HttpCookie.domainMatches(cookieHostHeader, cookieHost)) {
+				// Only the first parsed cookie's domain is checked. It must match cookieHost or be
+				// absent, in which case the cookie is taken to belong to cookieHost itself.
+				if (cookieHostHeader == null || HttpCookie.domainMatches(cookieHostHeader, cookieHost)) {
 					cookieManager.setCookie(cookieHost, cookieValue);
 					if (!unalteredHost) {
 						// Splits at the first ';' and rewrites the host only in the attributes.
 						// For example, "a=b; Domain=example.ru" becomes "a=b; Domain=example.com".
 						int semicolonIndex = cookieValue.indexOf(';');
-						String nameValuePair = cookieValue.substring(0, semicolonIndex);
-						String modifiers = cookieValue.substring(semicolonIndex);
-						String newModifiers = modifiers.replace(cookieHost, baseHost);
-						cookieManager.setCookie(baseHost, nameValuePair + newModifiers);
+						if (semicolonIndex < 0) {
+							// Without attributes there is no host to rewrite.
+							cookieManager.setCookie(baseHost, cookieValue);
+						}
+						else {
+							String nameValuePair = cookieValue.substring(0, semicolonIndex);
+							String modifiers = cookieValue.substring(semicolonIndex);
+							String newModifiers = modifiers.replace(cookieHost, baseHost);
+							cookieManager.setCookie(baseHost, nameValuePair + newModifiers);
+						}
 					}
 				}
 			}
